The three report operations in ReportAPIDelegateDefault each spell out the complete choice of route to the report service, and getStub repeats the home's JNDI name and narrowing in every branch. The copies must agree on conditions, target names and hand-typed parameter class names, and nothing enforces that, so a routing correction made in one operation can easily miss the others. Please have the routing decision and the home lookup details stated once, with each operation supplying only what is particular to it. Callers must see the same results, failures, route order and tunneled request contents as today.

Today getReport, getReportContent and isReportExposedToCurrentUser each carry the same four-way decision. They ask EJBProxyDelegateFactory whether to tunnel over HTTP, then ask TWEnvironment whether the code runs inside the core with forceEjbCall off, then compare the platform with WEBSPHERE61, and finally fall back to a direct call on the stub. Only the method name, the arguments and the result type differ between the three bodies.

The cost is in keeping the copies aligned. If the order of routes or the core lookup needs correcting, the same correction has to be made three times, and a missed one still compiles. The result is a delegate where two operations travel one way and the third travels another, which is hard to notice because all three usually return plausible answers.

The tunneling branch has a second weakness. It passes the parameter types as string literals, such as the fully qualified name of VersioningContext, next to an array of the actual arguments. A typing mistake in such a string is invisible to the compiler and shows up only when tunneling is in use. Since ID, VersioningContext, HttpRequestModel and Reference are already types in the method signatures, I can name them as class literals and obtain the strings with getName.

My plan is to describe each operation as a small object called ReportCall. It holds the method name, the parameter types and the arguments for the tunneled route, and has two abstract methods: onCore for the in-process ReportAPIDelegate and onStub for a ReportAPIInterface. A single private dispatch method then makes the routing decision and uses whichever part of the description the chosen route needs.

I need two invocation methods because the core and the stub are handled through different types. Nothing in these methods tells me that the two share a supertype, so treating them as one target would be a guess. Reflection could work from the method name alone, but it would wrap exceptions from the target in InvocationTargetException and alter what reaches the conversion code. Two short typed bodies per operation cost little and let the compiler check every call.

I leave the exception conversion in the public methods and let dispatch declare throws Exception. Moving the catch into dispatch looks tidier, but it would break a case in isReportExposedToCurrentUser. That method returns a primitive boolean, so a null answer from the tunneled or WebSphere route fails on unboxing. At present that happens inside the try and becomes a BusinessDelegateException. If dispatch did the catching and handed back null, the NullPointerException would escape in the public method.

The casts stay in the public methods for the same reason. With dispatch returning Object, getReport casts to Report and getReportContent casts to String inside their own try, so a wrong result type still raises a ClassCastException that is converted. I considered giving ReportCall a type parameter, but that needs either an unchecked cast or a result class with Class.cast, which words its failure differently. An explicit cast matches what the methods already do.

Take getReport with an id and a versioning context while tunneling is on. The present lines call callEJB with the delegate name com.alvilin.client.delegate.ReportAPIDelegate, the method name getReport, the type names com.alvilin.client.persistence.common.ID and com.alvilin.client.persistence.common.versioning.VersioningContext, and the two arguments in that order. In the new form, dispatch gets the first string from ReportAPIDelegate.class.getName() and the type names from ID.class and VersioningContext.class. For these top-level classes getName gives exactly those strings, so the request contents are the same.

Take isReportExposedToCurrentUser inside the core with forceEjbCall false and a core that answers true. Today the branch returns that value directly. Under the new lines onCore returns it as an Object, which boxes it to Boolean.TRUE, and the public method unboxes it to true again. If forceEjbCall is true, the second condition is false as before, and the platform test decides between the WebSphere helper and the plain stub.

The WebSphere route needs care, because getStub must still run inside the PrivilegedExceptionAction and not before it. The lookup and the bean creation probably depend on the subject the helper establishes. So I keep the getStub call within run, where it is now, and pass its result to onStub there. The locator field goes to both helpers exactly as today, including when it is null.

In getStub the three branches really do differ, in which context they use and in what they remember as cacheContext, so I do not merge them. What they share is the home name ejb/ReportAPI and the narrowing to ReportAPIHome. A constant, HOME_NAME, holds the name, and a small narrowHome method does the narrowing. With a jndiScope of a/b the lookup string is still a/b/ejb/ReportAPI, and with a providerUrl it is still ejb/ReportAPI.

The create call stays in each branch rather than moving into the narrowing method. The locator branch passes the narrowed home through proxyEJBHome and only then calls create on the result. A method that narrowed and created in one go would serve the two InitialContext branches but bypass that proxying in the third. Assigning cachedStub first and cacheContext afterwards also stays as it is, so a failed creation is still retried on the next call.

There are small side effects that I accept. Each call now allocates a ReportCall and two arrays even when it does not tunnel, which is negligible beside a service call. The class literals are resolved on every route, but they name types already used in the signatures. Stack traces gain a dispatch frame. Two comments need attention: the file header says that each public method picks its route, which stops being true, and the remark about matching parameter order belongs on ReportCall instead.

A test should pin the points where a slip would be silent. For each operation the tunneled call should receive the exact delegate name, method name, type names and arguments, with getReportContent the most telling because it has four parameters, two of them ID. Each route should be chosen under the same conditions, including forceEjbCall inside the core. A null tunneled answer to isReportExposedToCurrentUser should surface as a BusinessDelegateException, while a null from getReport is still returned as null.

@@ -1,6 +1,7 @@
 /*
  * Forwards report calls to a report service and returns Report objects, page content strings and
- * per-user visibility flags. Each public method picks the first route that applies: HTTP tunneling
+ * per-user visibility flags. Each public method describes its operation once as a ReportCall, and
+ * dispatch sends it along the first route that applies: HTTP tunneling
  * through EJBProxyRestHelper, then a direct call to the in-process "ReportAPICore" when running
  * inside the core, then a WebSphere 6.1 call made under the current subject, and otherwise a plain
  * remote stub. The last two routes share getStub, which resolves the remote home from jndiScope,
@@ -43,6 +44,8 @@
  */
 public class ReportAPIDelegateDefault implements ReportAPIDelegate{
     private static final Logger logger = Logger.getLogger(ReportAPIDelegateDefault.class.getName());
+    /** JNDI name of the remote home. A jndiScope, when present, is prefixed to it. */
+    private static final String HOME_NAME = "ejb/ReportAPI";
     private String providerUrl;
     private ServiceLocator locator;
     /**
@@ -58,6 +61,39 @@
      */
     private Object cacheContext;
     private ReportAPIInterface cachedStub;
+
+    /**
+     * One report operation in the forms the routes need. Tunneling sends the method name, the
+     * parameter type names and the arguments. The other routes run onCore or onStub.
+     * parameterTypes and arguments both follow the order of the method signature, so they must
+     * change together with it.
+     */
+    private abstract static class ReportCall {
+	private final String methodName;
+	private final Class<?>[] parameterTypes;
+	private final Object[] arguments;
+
+	ReportCall(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+	    this.methodName = methodName;
+	    this.parameterTypes = parameterTypes;
+	    this.arguments = arguments;
+	}
+
+	abstract Object onCore(ReportAPIDelegate core) throws Exception;
+
+	abstract Object onStub(ReportAPIInterface stub) throws Exception;
+
+	/**
+	 * Fully qualified class names, as the tunneling helper expects them.
+	 */
+	String[] getParameterTypeNames() {
+	    String[] names = new String[parameterTypes.length];
+	    for (int i = 0; i < parameterTypes.length; i++) {
+		names[i] = parameterTypes[i].getName();
+	    }
+	    return names;
+	}
+    }
 
     /**
      * With no fields set, getStub falls back to ServiceLocator.getDefaultInstance().
@@ -116,12 +152,12 @@
   		// "a/b" looks up "a/b/ejb/ReportAPI".
   		InitialContext ctx = new InitialContext();
                 logger.fine("Default Initial Context Created");
-		String lookupString = jndiScope+"/"+"ejb/ReportAPI";
+		String lookupString = jndiScope+"/"+HOME_NAME;
 		
                 logger.fine("JNDI lookupString Value ="+lookupString);
 		// cacheContext is set only after narrow and create() succeed, so a failed lookup is
 		// retried on the next call rather than returning a null stub.
-		cachedStub = ((ReportAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), ReportAPIHome.class)).create();
+		cachedStub = narrowHome(ctx.lookup(lookupString)).create();
 
                 // cache it
                 cacheContext = jndiScope;
@@ -139,11 +175,11 @@
 		InitialContext ctx = new InitialContext(jndiProps);
 
                 logger.fine("Initial Context Created with jndi property Map created.");
- 		String lookupString = "ejb/ReportAPI";
+ 		String lookupString = HOME_NAME;
 		
                 logger.fine("JNDI lookupString Value ="+lookupString);
 		
-		cachedStub =  ((ReportAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), ReportAPIHome.class)).create();
+		cachedStub = narrowHome(ctx.lookup(lookupString)).create();
                 // cache it
                 cacheContext = providerUrl;
                 return cachedStub;
@@ -160,7 +196,7 @@
 	    
             // The narrowed home passes through locator.proxyEJBHome before create() is called on
             // the result.
-            this.cachedStub = locator.proxyEJBHome((ReportAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/ReportAPI"), ReportAPIHome.class)).create();
+            this.cachedStub = locator.proxyEJBHome(narrowHome(locator.lookup(HOME_NAME))).create();
 
             // cache it
             this.cacheContext = locator;
@@ -180,33 +216,46 @@
     }
 
     
+	private static ReportAPIHome narrowHome(Object homeRef) {
+		return (ReportAPIHome) PortableRemoteObject.narrow(homeRef, ReportAPIHome.class);
+	}
+
 	/**
-	 * parameterTypes holds fully qualified class names in the same order as paramObjects, so both
-	 * arrays must change together with the method signature.
+	 * Sends the call along the first route that applies. Exceptions leave here unconverted. The
+	 * public methods cast or unbox the result inside their own try, so that a result of the wrong
+	 * type or a null boolean is converted together with every other failure.
 	 */
+	private Object dispatch(final ReportCall call) throws Exception {
+		if (EJBProxyDelegateFactory.getInstance().useHttpTunneling()) {
+			return EJBProxyRestHelper.callEJB(locator, ReportAPIDelegate.class.getName(), call.methodName, call.getParameterTypeNames(), call.arguments);
+		} else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+			return call.onCore(Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class));
+		} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			// getStub runs inside the action, so the lookup is also made under the current subject.
+			return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return call.onStub(getStub());
+				}
+			});
+		} else {
+			// This is the fallback when no other route applies: a direct call on the cached or
+			// newly looked-up stub.
+			return call.onStub(getStub());
+		}
+	}
+
 	public Report getReport(final ID<POType.Report> id,final VersioningContext portalVersioningContext) throws BusinessDelegateException, AlraNoException {
 		try {
-			if (EJBProxyDelegateFactory.getInstance().useHttpTunneling()) {
-				Object[] paramObjects = {id,portalVersioningContext};
-				String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.versioning.VersioningContext" };
-				Object objVal = EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.ReportAPIDelegate", "getReport", parameterTypes, paramObjects);
-				return (Report) objVal;
-			} else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-		    		return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).getReport(id,portalVersioningContext);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (Report) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.getReport(id,portalVersioningContext);
-					}
-				});			
-			} else {
-				// This is the fallback when no other route applies: a direct call on the cached or
-				// newly looked-up stub.
-				ReportAPIInterface stub = getStub();
-				return stub.getReport(id,portalVersioningContext);
-
-			}
+			Class<?>[] parameterTypes = { ID.class, VersioningContext.class };
+			Object[] paramObjects = {id,portalVersioningContext};
+			return (Report) dispatch(new ReportCall("getReport", parameterTypes, paramObjects) {
+				Object onCore(ReportAPIDelegate core) throws Exception {
+					return core.getReport(id,portalVersioningContext);
+				}
+				Object onStub(ReportAPIInterface stub) throws Exception {
+					return stub.getReport(id,portalVersioningContext);
+				}
+			});
 		} catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -217,55 +266,34 @@
 	 */
 	public String getReportContent(final ID<POType.Report> id,final ID<POType.ReportPage> pageId,final HttpRequestModel request,final VersioningContext versioningContext) throws BusinessDelegateException, AlraNoException {
 		try {
-			if (EJBProxyDelegateFactory.getInstance().useHttpTunneling()) {
-				Object[] paramObjects = {id,pageId,request,versioningContext};
-				String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "com.alvilin.data.HttpRequestModel", "com.alvilin.client.persistence.common.versioning.VersioningContext" };
-				Object objVal = EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.ReportAPIDelegate", "getReportContent", parameterTypes, paramObjects);
-				return (String) objVal;
-			} else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-		    		return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).getReportContent(id,pageId,request,versioningContext);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.getReportContent(id,pageId,request,versioningContext);
-					}
-				});			
-			} else {
-				ReportAPIInterface stub = getStub();
-				return stub.getReportContent(id,pageId,request,versioningContext);
-
-			}
+			Class<?>[] parameterTypes = { ID.class, ID.class, HttpRequestModel.class, VersioningContext.class };
+			Object[] paramObjects = {id,pageId,request,versioningContext};
+			return (String) dispatch(new ReportCall("getReportContent", parameterTypes, paramObjects) {
+				Object onCore(ReportAPIDelegate core) throws Exception {
+					return core.getReportContent(id,pageId,request,versioningContext);
+				}
+				Object onStub(ReportAPIInterface stub) throws Exception {
+					return stub.getReportContent(id,pageId,request,versioningContext);
+				}
+			});
 		} catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
 	}
 	public boolean isReportExposedToCurrentUser(final VersioningContext versioningContext,final Reference<POType.Report> reportRef) throws BusinessDelegateException, AlraNoException {
 		try {
-			if (EJBProxyDelegateFactory.getInstance().useHttpTunneling()) {
-				Object[] paramObjects = {versioningContext,reportRef};
-				String[] parameterTypes = { "com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.Reference" };
-				Object objVal = EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.ReportAPIDelegate", "isReportExposedToCurrentUser", parameterTypes, paramObjects);
-				// Unboxing a null tunneled result throws NullPointerException, which the catch
-				// below converts like any other exception.
-				return (Boolean) objVal;
-			} else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-		    		return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).isReportExposedToCurrentUser(versioningContext,reportRef);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.isReportExposedToCurrentUser(versioningContext,reportRef);
-					}
-				});			
-				// The Boolean is unboxed here, inside the try, so a null result is also converted
-				// by the catch.
-				return objValue;
-			} else {
-				ReportAPIInterface stub = getStub();
-				return stub.isReportExposedToCurrentUser(versioningContext,reportRef);
-
-			}
+			Class<?>[] parameterTypes = { VersioningContext.class, Reference.class };
+			Object[] paramObjects = {versioningContext,reportRef};
+			// The Boolean is unboxed here, inside the try. A null result throws
+			// NullPointerException, which the catch below converts like any other exception.
+			return (Boolean) dispatch(new ReportCall("isReportExposedToCurrentUser", parameterTypes, paramObjects) {
+				Object onCore(ReportAPIDelegate core) throws Exception {
+					return core.isReportExposedToCurrentUser(versioningContext,reportRef);
+				}
+				Object onStub(ReportAPIInterface stub) throws Exception {
+					return stub.isReportExposedToCurrentUser(versioningContext,reportRef);
+				}
+			});
 		} catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
